The image picker's grid handling is fragile and wasteful. Each cell's thumbnail and checkbox are found by their child position inside the cell, so any change to the cell layout would silently break the cast. Every tap also rebinds the whole visible grid and asks the image loader to display every visible thumbnail again, even though only the tapped picture can change state. The selection rule is buried inside the click listener. The picker should behave exactly as it does now, with the same limit, toast, label and returned list, but with simpler and sturdier code.

Right now the grid adapter builds each cell as a FrameLayout holding an ImageView and a CheckBox. On rebinding, it reaches them with `cell.getChildAt(0)` and `cell.getChildAt(1)` and casts the results. A comment warns that the code depends on this order. That is a hidden contract between the construction branch and the binding lines. If the image and checkbox are ever swapped, or an overlay is put between them, the casts fail at runtime, not at compile time.

The click listener has a different awkwardness. After toggling `mSelected`, it calls `updateRight()` and then `mAdapter.notifyDataSetChanged()`. The header comment gives the reason: `mSelected` drives both the label and each checkbox, so both are refreshed after every tap. But `notifyDataSetChanged` does far more than that. It makes the grid call `getView` for every visible cell, and each call runs `ImageLoader.getInstance().displayImage("file://" + path, ...)` again. One tap touches at most one path. Removing a path or adding a path affects only that path, and a tap past the limit changes nothing. So rebinding every visible thumbnail is pure overhead and can cause a visible flicker.

My plan has two parts. First, I give each cell a small holder object, an inner class with named fields for the FrameLayout, the ImageView and the CheckBox. Its constructor builds the cell the way the current `cell == null` branch does and stores itself as the cell's tag. `getView` creates a holder for a fresh cell and reads the tag from a recycled one. After that it binds through the named fields. The "child 0 / child 1" contract disappears, together with the comment that had to guard it. Second, I move the toggle rule into its own method and have it call `updateRight()`. The listener then only needs to rebind the tapped cell's checkbox through that cell's holder.

The listener's `view` argument is the view the adapter returned for that position, so its tag is always a holder. No view reaches the grid without going through the holder constructor. It is safe to set the checkbox from `mSelected.contains(path)` after the toggle. If the path was removed it becomes unchecked. If it was added it becomes checked. If the limit blocked it, it stays unchecked, which is what it already showed.

I considered keeping `notifyDataSetChanged()` and only adding the holder. That fixes the fragility but leaves the wasted rebinding. I also considered a static holder class that takes a Context. An inner class that uses `ReadLocalImageActivity.this`, as the current code already does, keeps the construction lines almost verbatim and fits the file's anonymous-adapter style better. A ViewHolder kept in the tag is the standard idiom for BaseAdapter, so it needs no new library or import. FrameLayout, ImageView and CheckBox are already imported.

An example with `picNum` 3 and three paths already chosen shows the behaviour stays the same. When a fourth, unselected cell is tapped, the current code shows "最多选择3张图片", leaves the label at "完成(3/3)", and rebinds every visible cell. With the new lines, the toggle method shows the same toast and calls `updateRight()`, so the label is still "完成(3/3)". Only the tapped cell's checkbox is set, to false, which it already was. Now tap one of the three selected cells. In both versions the path leaves `mSelected` and the label becomes "完成(2/3)". The new code clears only that cell's checkbox and does not reload any thumbnails.

Recycling still works. When the grid scrolls, a reused cell comes back through `getView`. Its holder is read from the tag, and both the image and the checked state are rebound from `mSelected`. A cell that scrolls back into view after a selection change therefore shows the right state, as it does today. The row height is still `parent.getWidth() / 3`, worked out once when the cell is built, because the constructor receives the parent from `getView`.

Nothing that callers rely on changes. The extras `picNum` and `selectorpicture`, the default of 9, tap-order selection, returning an empty list with RESULT_OK, and the label text all stay where they are. The initial `updateRight()` call in onCreate stays too, because the toggle method only runs on taps. The class header comment claims both displays are refreshed after every tap. I will reword it so it says the label is refreshed by the toggle and only the tapped cell's checkbox is rebound. The toggle rule comment moves with the logic into the new method.

A test should check three things. First, tapping a cell flips only that cell's checkbox and changes the label count by one. Second, a tap at the limit leaves both `mSelected` and the checkbox untouched and shows the toast. Third, after selecting a path, scrolling it off screen and back shows it still checked, which proves the holder rebinding in `getView` is right for recycled cells.

One thing still needs checking: that no other code in the activity calls `getChildAt` on these cells, since the layout contract would then be duplicated elsewhere. From what I know of the program, callers only start this activity and read `selectorpicture`, so they are unaffected.

@@ -2,7 +2,8 @@
  * Reads every image path from MediaStore, newest first, into a grid of thumbnails with checkboxes.
  * Taps toggle selection up to picNum images, and 完成 returns the selected paths as selectorpicture
  * with RESULT_OK. mImagePaths is filled once in onCreate. mSelected drives both the "n/picNum"
- * label and each cell's checkbox, so both are refreshed after every tap.
+ * label and each cell's checkbox; a tap changes at most the tapped path, so the label is
+ * refreshed by toggle and only the tapped cell's checkbox is rebound.
  */
 package com.seltatro.wanzhou.activity;
 
@@ -65,19 +66,11 @@
         gvLocalImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggle rule: a selected path is removed; otherwise it is added if below the
-                // limit. Example: with picNum 3 and three chosen, a fourth tap only shows the
-                // toast and the label stays 3/3.
                 String path = mImagePaths.get(position);
-                if (mSelected.contains(path)) {
-                    mSelected.remove(path);
-                } else if (mSelected.size() < picNum) {
-                    mSelected.add(path);
-                } else {
-                    showToast("最多选择" + picNum + "张图片");
-                }
-                updateRight();
-                mAdapter.notifyDataSetChanged();
+                toggle(path);
+                // Only the tapped path can change state, so only its cell's checkbox is rebound;
+                // the other cells and their thumbnails stay as they are.
+                ((CellHolder) view.getTag()).checkBox.setChecked(mSelected.contains(path));
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +113,22 @@
         }
     }
 
+    /**
+     * Toggle rule: a selected path is removed; otherwise it is added if below the limit.
+     * Example: with picNum 3 and three chosen, a fourth tap only shows the toast and the label
+     * stays 3/3.
+     */
+    private void toggle(String path) {
+        if (mSelected.contains(path)) {
+            mSelected.remove(path);
+        } else if (mSelected.size() < picNum) {
+            mSelected.add(path);
+        } else {
+            showToast("最多选择" + picNum + "张图片");
+        }
+        updateRight();
+    }
+
     private void updateRight() {
         tv_right.setText("完成(" + mSelected.size() + "/" + picNum + ")");
     }
@@ -146,31 +155,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused. The code below relies on the image view being child 0 and
-            // the checkbox child 1.
-            FrameLayout cell = (FrameLayout) convertView;
-            if (cell == null) {
-                // Row height is a third of the grid's width and is fixed when the cell is first
-                // built.
-                int size = parent.getWidth() / 3;
-                cell = new FrameLayout(ReadLocalImageActivity.this);
-                ImageView imageView = new ImageView(ReadLocalImageActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                CheckBox checkBox = new CheckBox(ReadLocalImageActivity.this);
-                // A checkbox that cannot be clicked or focused lets taps reach the grid's item
-                // listener, which owns the selection state.
-                checkBox.setClickable(false);
-                checkBox.setFocusable(false);
-                cell.addView(checkBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Recycled cells are reused; each carries its CellHolder as tag, so nothing depends
+            // on the order of the cell's children.
+            CellHolder holder;
+            if (convertView == null) {
+                holder = new CellHolder(parent);
+            } else {
+                holder = (CellHolder) convertView.getTag();
             }
             String path = mImagePaths.get(position);
             // Image and checked state are rebound on every call, because a reused cell may have
             // shown a different path.
-            ImageLoader.getInstance().displayImage("file://" + path, (ImageView) cell.getChildAt(0));
-            ((CheckBox) cell.getChildAt(1)).setChecked(mSelected.contains(path));
-            return cell;
+            ImageLoader.getInstance().displayImage("file://" + path, holder.imageView);
+            holder.checkBox.setChecked(mSelected.contains(path));
+            return holder.cell;
         }
     };
+
+    /** The views of one grid cell, stored as the cell's tag. */
+    private class CellHolder {
+        final FrameLayout cell;
+        final ImageView imageView;
+        final CheckBox checkBox;
+
+        CellHolder(ViewGroup parent) {
+            // Row height is a third of the grid's width and is fixed when the cell is first
+            // built.
+            int size = parent.getWidth() / 3;
+            cell = new FrameLayout(ReadLocalImageActivity.this);
+            imageView = new ImageView(ReadLocalImageActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            checkBox = new CheckBox(ReadLocalImageActivity.this);
+            // A checkbox that cannot be clicked or focused lets taps reach the grid's item
+            // listener, which owns the selection state.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            cell.addView(checkBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.setTag(this);
+        }
+    }
 }
